The paging code in BuyGoodsActivity takes more detours than it needs. A pull on the list goes through a listener class, then a static pass-through, before it reaches the page loader. Both helper classes store the activity by hand and prefix every access with it. The header view is kept as a field although only onCreate touches it. Please simplify this so that what a pull does, and what a response does, can be read where each is set up. Requests, list contents, the header count text and ending of the refresh indicator must stay exactly as they are.

The list has two event sources, a pull on it and an HTTP response, and each is handled by a static nested class. RefreshListener and PageCallback both declare a final activity field, both take the activity in a constructor, and both then write activity in front of everything they use. That is the same plumbing twice, for objects that are created inside the activity and have no meaning without it.

The static form also creates a need of its own. RefreshListener does not call the loader directly; it goes through requestPage, a static method whose entire body is activity.loadPage(start). Its comment says it exists so that the listener class can reach the private loader. Java already lets a nested class call private members of its enclosing class, so the method solves a problem the language does not have. A reader following a pull has to visit three places to learn that it loads a page.

The useful content of the two classes is small. A pull down loads from 0, a pull up loads from the adapter's current count. A successful response appends rows, sets the header text and ends the refresh; a failed one only ends the refresh. I want those rules to sit where the listener is registered and where the request is sent.

So I make both handlers anonymous classes at their single point of use. The listener goes straight into setOnRefreshListener in onCreate, and the callback becomes the last argument of sendRequest in loadPage. Each gets the enclosing activity implicitly, so the fields, the constructors and the activity prefix all disappear, along with the fully qualified type name that both fields spell out for a class in the same file. With nothing left to call it, requestPage goes too.

I consider keeping the two names and only dropping static, which would also remove the stored field. It is a smaller step, but it leaves each handler far from its only use, and the names add little beyond what the interface names already say. Having the activity itself implement both interfaces is worse: four public methods would join the activity's own surface, and nothing outside should be calling them. Lambdas are not an option either, since each interface has two methods to implement.

The header view is a smaller case of the same thing. It is a private field, assigned in onCreate, used there to find the count text and then handed to the inner list. I make it a local variable at the assignment. The numText field has to stay, because the response callback writes to it long after onCreate has returned.

Take a pull up when the adapter holds 20 rows. Today onPullUpToRefresh reads activity.adapter.getCount(), gets 20, passes it to requestPage, which calls loadPage(20), and the request carries startid "20". Afterwards onPullUpToRefresh calls loadPage(adapter.getCount()) on the same adapter, so loadPage again receives 20 and startid is again "20". A pull down passes 0 in both forms.

Take a response that parses to a model with ten rows and a total of 1200. Today the ten rows go to the adapter, the total is joined with an empty string to give "1200", that goes through MessageFormat into the buy_goods_num text, and onRefreshComplete runs last. The new body does the same steps in the same order. I deliberately leave the odd looking concatenation alone: if getNum returns a number, passing it to MessageFormat directly could print a grouping separator, and the visible text would change.

The edge cases carry over as they stand. If the parsed model is null, rows and header are untouched but the refresh still ends. On failure nothing happens except ending the refresh. onRefreshComplete therefore appears in both callback methods, and I keep it that way; a shared helper for one call would bring back the sort of indirection I am removing.

Name lookup deserves a moment's thought, because unprefixed names inside an anonymous class resolve first against that class. The listener uses loadPage and adapter; the callback uses adapter, numText, listView and getString. Neither interface should declare members with those names, so they all resolve to the activity. In the listener, loadPage is the activity's private method, which is legal to call from there.

Object lifetimes do not get worse. The present classes are static but hold a strong reference to the activity, so a pending request already keeps the activity reachable through its callback. An anonymous class holds the same reference implicitly. Each request still creates a new callback, and the listener is still created once, after setAdapter, followed by setRefreshing and the explicit loadPage(0).

What can be noticed from outside is the disappearance of requestPage, RefreshListener and PageCallback, all of which are package-private. The detail screen in this package opens the list through BuyGoodsActivity.start(this, cid), which I do not touch, and the test for that screen only names the activity type. The comment on requestPage ties it to the listener alone, but a quick search of the package for the three names is still worth doing before they go.

Some comments would become false. The summary at the top of the file credits PageCallback with appending pages and ending the refresh, and the note on Mode BOTH says RefreshListener maps the two directions. I reword both so they describe the response callback and the listener below without class names. The startid example and the remark that a failure shows nothing to the user remain correct, so they move along with the code they explain.

A test should pin the behaviour rather than the structure: a pull down requests startid 0, a pull up with 20 rows in the adapter requests startid 20, a successful response adds its rows and sets the header text, and the refresh ends after a success, after an unparsable response that yields null, and after a failure. Those checks hold for the code as it is now, which makes them a fair guard for this change.

@@ -2,8 +2,8 @@
  * Lists buy records for one item in a pull-to-refresh list with a count header. The item is
  * identified by the "id" extra that start puts on the intent. Pulling down reloads from start 0,
  * which first empties the adapter, and pulling up requests the next page starting at the adapter's
- * current count. PageCallback appends each page, updates the header count and ends the refresh
- * indicator, whether the request succeeds or fails.
+ * current count. The response callback appends each page, updates the header count and ends the
+ * refresh indicator, whether the request succeeds or fails.
  */
 package com.welrivan.abx.ui.good;
 
@@ -34,11 +34,6 @@
 
 public class BuyGoodsActivity extends BaseActivity {
 
-    // Lets the refresh listener class reach the private page loader.
-    static void requestPage(BuyGoodsActivity activity, int start) {
-        activity.loadPage(start);
-    }
-
     /**
      * The cid is stored as the "id" extra that every loadPage reads back. Starting this activity
      * without that extra fails when the first page loads.
@@ -52,26 +47,37 @@
     @InjectView(R.id.listview)
     PullToRefreshListView listView;
     BuyGoodsAdapter adapter;
-    private View headerView;
     TextView numText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Mode BOTH enables both pull directions, which RefreshListener maps to reload and next
+        // Mode BOTH enables both pull directions, which the listener below maps to reload and next
         // page. listView is used right after super.onCreate, so the layout must already be set and
         // the views injected by then.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         // The header is inflated without a parent and added to the inner ListView before
         // setAdapter. The adapter's own count, which becomes the next start, does not include the
         // header.
-        headerView = LayoutInflater.from(this).inflate(R.layout.header_buy_goods, null);
+        View headerView = LayoutInflater.from(this).inflate(R.layout.header_buy_goods, null);
         numText = (TextView) headerView.findViewById(R.id.buy_goods_num);
         listView.getRefreshableView().addHeaderView(headerView);
         adapter = new BuyGoodsAdapter(BuyGoodsActivity.this, R.layout.item_buy_goods);
         listView.setAdapter(adapter);
-        listView.setOnRefreshListener(new RefreshListener(this));
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadPage(0);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // For example, after two pages of 10 rows getCount is 20, so the next request
+                // sends startid 20.
+                loadPage(adapter.getCount());
+            }
+        });
         listView.setRefreshing(true);
         // pulltorefresh 2.1.1's setRefreshing only shows the header; it does not call the listener
         loadPage(0);
@@ -104,56 +110,30 @@
         params.put("cid", getIntent().getExtras().getString("id"));
         params.put("startid", String.valueOf(start));
         HttpUtil.sendRequest(this, "GET", "http://m.api.example//www/Interface/Interface.aspx", params,
-                new PageCallback(this));
+                new HttpUtil.HttpCallBack() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        BuyGoodsList model = DataUtil.fromJson(responseString, BuyGoodsList.class);
+                        if (null != model) {
+                            adapter.addAll(model.getBuyGoods());
+                            // The total from the response is turned into a string and substituted
+                            // into the buy_goods_num resource with MessageFormat.
+                            numText.setText(MessageFormat.format(getString(R.string.buy_goods_num), model.getNum() + ""));
+                        }
+                        listView.onRefreshComplete();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        // Only ends the refresh indicator. Nothing is shown to the user, and the
+                        // adapter keeps whatever it already holds.
+                        listView.onRefreshComplete();
+                    }
+                });
     }
 
     @OnClick(R.id.nav_back)
     public void onBack() {
         finish();
     }
-
-    static class RefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
-        final com.welrivan.abx.ui.good.BuyGoodsActivity activity;
-
-        RefreshListener(BuyGoodsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            BuyGoodsActivity.requestPage(activity, 0);
-        }
-
-        @Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // For example, after two pages of 10 rows getCount is 20, so the next request sends
-            // startid 20.
-            BuyGoodsActivity.requestPage(activity, activity.adapter.getCount());
-        }
-    }
-
-    static class PageCallback implements HttpUtil.HttpCallBack {
-        final com.welrivan.abx.ui.good.BuyGoodsActivity activity;
-
-        PageCallback(BuyGoodsActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            BuyGoodsList model = DataUtil.fromJson(responseString, BuyGoodsList.class);
-            if (null != model) {
-                activity.adapter.addAll(model.getBuyGoods());
-                // The total from the response is turned into a string and substituted into the
-                // buy_goods_num resource with MessageFormat.
-                activity.numText.setText(MessageFormat.format(activity.getString(R.string.buy_goods_num), model.getNum() + ""));
-            }
-            activity.listView.onRefreshComplete();
-        }
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // Only ends the refresh indicator. Nothing is shown to the user, and the adapter keeps
-            // whatever it already holds.
-            activity.listView.onRefreshComplete();
-        }
-    }
 }
